The language screen always reopens on whichever tab was last stored in the "Options" preferences. Other screens cannot send the user straight to a particular tab, such as the audio downloads, without first overwriting that stored choice. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that doesn't exist, should keep today's behaviour.

Today onCreate reads "tabselect" into tabIndex and, after wiring the TabLayout to the ViewPager, calls viewPager.setCurrentItem(tabIndex). The page-change listener is attached only afterwards. That ordering is deliberate: restoring the tab does not write the preference back. The only way to choose the starting tab is the stored value. A caller that wants a specific section would have to edit the shared preferences itself, which couples it to this screen's storage and changes the user's remembered tab as a side effect.

I want an optional intent extra holding a 0-based tab position. It is exposed as a public constant so callers don't have to repeat a string literal. A small private helper reads it with getIntExtra and a default of -1. The helper returns -1 when the value is negative or not below pagerAdapter.getCount(). In onCreate, a valid requested tab replaces tabIndex just before setCurrentItem.

I tie the bound to getCount() and not a hard-coded 3. That way it follows the adapter if tabs are ever added, and the existing note on getCount already ties it to the cases in getItem. I also considered writing the requested tab into "tabselect". I'd rather not: a one-off deep link shouldn't silently replace what the user last picked. Because the listener is still attached after setCurrentItem, the requested tab is never persisted by the launch itself. Only a later swipe or tap stores a position, as it does now. I reword the comment above setCurrentItem so it says neither the restore nor a requested tab triggers a write.

The extra has to be read after pagerAdapter exists, because the helper consults getCount(). Calling the helper right before setCurrentItem satisfies that. HomeFragment and MainSplitFragment build their intents without this extra, so for them the helper returns -1 and they keep getting the saved tab unchanged. No new import is needed, since getIntent() is used without naming the Intent type. A check of this behaviour should cover four cases. With no extra, the saved tab shows. With an in-range extra, that tab shows and "tabselect" is unchanged afterwards. With an out-of-range or negative extra, the saved tab shows. Swiping after a requested launch still stores the new position.

For example, with "tabselect" stored as 0 and an intent carrying the extra with value 2, the current code opens tab 0 and ignores the extra. The new code opens tab 2 (the audio downloads), and "tabselect" is still 0 the next time the screen opens from a plain intent. With "tabselect" at 1 and the extra set to 5, the helper rejects 5 because it is not below 3. The screen then opens on tab 1, exactly as it does today.

@@ -52,6 +52,25 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private BackupManager mBackupManager;
 	
+	/**
+	 * Optional intent extra with the 0-based tab to open (0 versions, 1 version select,
+	 * 2 audio downloads). When present and in range it wins over the tab saved in "tabselect"
+	 * for this launch only; the saved tab is not overwritten by it.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or -1 when the extra is missing or does not
+	 * name one of the pager's tabs. Must be called after pagerAdapter is created.
+	 */
+	private int getRequestedTab(){
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested < 0 || requested >= pagerAdapter.getCount()){
+			return -1;
+		}
+		return requested;
+	}
+
 	@Override
 	 public void onStart() {
 	   super.onStart();
@@ -116,8 +135,14 @@
         	tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.state_list));
         }
         tabLayout.setupWithViewPager(viewPager);
-        // The saved tab is restored before the listener below is attached, so this restore does
-        // not itself trigger a preference write.
+        // A tab requested by the caller through EXTRA_TAB takes precedence over the saved one;
+        // without a valid request the saved tab is used.
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0){
+        	tabIndex = requestedTab;
+        }
+        // The starting tab is set before the listener below is attached, so neither the restore
+        // nor a requested tab triggers a preference write.
         viewPager.setCurrentItem(tabIndex);
         // Remember the selected tab
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
